A share request only says whether it is valid. When several fields are empty, isValid() logs the first one and stops, so an app with a share form learns of its mistakes one at a time, and only after building. Callers should be able to get every unfilled field at once, in the order isValid() checks them, from a finished request and from a builder that has not built yet, with price, description and author told apart. A price that is NaN or infinite should count as an invalid price instead of being sent as text. Otherwise isValid() keeps its results and log messages.

The request keeps a Bundle, and isValid() runs four checks on it joined by &&: title, description, cover URL, URL. Because && short-circuits, the first empty field decides the result and the rest are never looked at. The caller gets a bare false, and the only hint about the cause is an error message in the log.

That suits a developer reading the log, but not an app that wants to mark the wrong inputs in its own form. A program can't sensibly read its own log, and even if it did, it would see one field per attempt. The information exists at the moment of the check and is thrown away.

Take a goods request with the title "Lamp", no price, no cover image and a filled URL. Today the title passes, the description check fails, "invalid price" is logged and the answer is false. Once the price is set, a second attempt logs "invalid image url". With the new method, the first attempt already returns PRICE and IMAGE_URL, in that order, while isValid() still returns false and still logs just "invalid price".

The description is the awkward part. Price, description and author all travel under link_desc, and getLinkTypeError() picks the wording from link_type. A list of Bundle keys would therefore tell a goods form that link_desc is empty, which is the wrong vocabulary for a caller who called withPrice. So I want an enum with a separate constant for each of the three, sharing one key, with the link type choosing which applies.

The enum takes over what getLinkTypeError() does now, including its fallback. That method returns an empty message for any type other than 1, 2 or 3, and the base builder takes an int from whoever constructs it, so such a type can reach the check. I keep that as a DETAIL constant with an empty message, so isValid() logs the same thing as before for an unknown type and the list still has something to report.

Could I simply return the message strings? It would be less code, but callers would then compare English text to decide which input to highlight, and rewording a message would break them. Constants are safer to switch on, and the message stays available through getMessage() for anyone who wants it.

isValid() keeps going through validateField(), now in a loop over the fields required for the link type, and leaves at the first failure. That preserves the order, the short circuit and the single logged message. I don't build isValid() on top of the full list, because validateField() is public and already does the logging; the loop lets both methods share the set of fields without moving that behaviour anywhere.

A request whose Bundle is null needs a decision. isValid() returns false there without logging, and I keep that as an early return. For the list, an empty answer would read as "nothing wrong", contradicting isValid(), so a null Bundle is treated like an empty one. With no link_type the type reads as 0, and the result is TITLE, DETAIL, IMAGE_URL and URL.

The builder should answer too, since a form wants to check before it builds, and building also involves the app id, which has nothing to do with whether the title is filled in. I split the five puts for title, description, type, cover and URL out of toBundle() into a private helper. The builder's check writes them into a scratch Bundle and runs the same search as the request. The alternative, a switch mapping each constant to a builder field, would be a second mapping that could drift from what is really sent.

In toBundle() the helper is called right where those puts stand now, after sdk_version, with the same keys and values, so the Bundle that goes out doesn't change. One limit is worth knowing: a subclass that overrides toBundle() and alters these values would not see its alterations in the builder's list, though the finished request would, because that one reads the Bundle itself.

The price has a gap of its own. NaN never equals itself, so it fails the floor test and goes through %s to become the text "NaN". That is not empty, so the request counts as valid and would show "NaN" as its price. An infinite value likewise ends up as non-empty text. A report of invalid fields that calls such a price fine would be misleading. With the change, withPrice(Float.NaN) leaves an empty description, so PRICE is listed and isValid() logs "invalid price".

For such a price I clear the description rather than keep an earlier one. The string setters ignore null, but null there can pass for "nothing given"; a NaN is a failed calculation, and silently sending the previous price would be worse than refusing. I don't throw either, because nothing throws from this setter for a bad price today and the validity check is where callers already look. Negative prices stay as they are: they are real numbers, and judging them is a separate matter.

The type numbers 1, 2 and 3 are bare literals in the builder constructors and again in getLinkTypeError(). Since the number now decides which constant a caller sees, I give the three names and use them on both sides. The values are unchanged, as they go into the Bundle. The two new getInvalidFields() methods forward to $ipChange first, as the existing setters and checks do, with a descriptor in the same form. The summary at the top of the file also has to mention the new check, as it speaks only of isValid().

Tests should pin down the order and content of the list for each of the three types with everything unset, an empty list for a complete request, and equal answers from a builder and the request it builds. A blank title should be listed, since the setter trims it to nothing. For prices, 12.0f and 12.5f should still give "12" and "12.5", while NaN and both infinities should list PRICE, even after a good price was set earlier. Finally, isValid() should be true exactly when the list is empty, and a request with several empty fields should still log one message.

@@ -3,8 +3,10 @@
  * 2 news, 3 video) and collect title, URL, cover image and a type-specific description into a
  * shared base builder. build() turns those fields into a Bundle, adding the sender's package name,
  * an app id from the builder or the manifest meta-data key BULLET_APP_ID, and sdk_version 1, then
- * wraps it in a ShareLinkReq. The request exposes that Bundle and checks it with isValid(). Most
- * methods first forward to the static $ipChange hook when it is set.
+ * wraps it in a ShareLinkReq. The request exposes that Bundle and checks it with isValid(), which
+ * stops at the first empty field; getInvalidFields(), on a request or on a builder that has not
+ * built yet, lists all of them. Most methods first forward to the static $ipChange hook when it is
+ * set.
  */
 package com.jalvivio.messenger.sdk;
 
@@ -17,7 +19,19 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareLinkReq extends BaseReq {
+    /**
+     * Values of link_type. They are sent in the Bundle, and they also decide which LinkField
+     * stands for link_desc.
+     */
+    private static final int LINK_TYPE_GOODS = 1;
+    private static final int LINK_TYPE_NEWS = 2;
+    private static final int LINK_TYPE_VIDEO = 3;
+
     public static transient volatile /* synthetic */ IpChange $ipChange;
     /**
      * The same Bundle the builder produced; toBundle() hands out this object itself, so changes
@@ -42,19 +56,51 @@
     @Override
     public boolean isValid() {
         IpChange ipChange = $ipChange;
-        boolean z = false;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[]{this})).booleanValue();
         }
         Bundle bundle = this.extras;
-        // Checks short-circuit in the order title, description, cover URL, URL, so only the first
-        // empty field is logged; the description message depends on link_type, e.g. a goods
-        // request (type 1) with no price logs "invalid price".
-        if (bundle != null && validateField("link_title", "invalid title") && validateField("link_desc", getLinkTypeError())
-                && validateField("cover_url", "invalid image url") && validateField("url", "invalid url")) {
-            z = true;
-        }
-        return z;
+        if (bundle == null) {
+            return false;
+        }
+        // Checks stop at the first failure in the order title, description, cover URL, URL, so
+        // only the first empty field is logged; the description message depends on link_type, e.g.
+        // a goods request (type 1) with no price logs "invalid price".
+        for (LinkField field : LinkField.requiredFor(bundle.getInt("link_type"))) {
+            if (!validateField(field.key, field.message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every field that makes isValid() return false, in the order isValid() checks them, and
+     * logs nothing. The list is empty for a valid request; a request without a Bundle reports all
+     * of its fields.
+     */
+    public List<LinkField> getInvalidFields() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<LinkField>) ipChange.ipc$dispatch("getInvalidFields.()Ljava/util/List;", new Object[]{this});
+        }
+        return findInvalidFields(this.extras);
+    }
+
+    /**
+     * Shared by requests and builders, so both give the same answer for the same values.
+     */
+    private static List<LinkField> findInvalidFields(Bundle bundle) {
+        // A null Bundle is searched like an empty one, because an empty result would mean that
+        // nothing is wrong.
+        Bundle fields = bundle != null ? bundle : new Bundle();
+        List<LinkField> invalidFields = new ArrayList<LinkField>();
+        for (LinkField field : LinkField.requiredFor(fields.getInt("link_type"))) {
+            if (TextUtils.isEmpty(fields.getString(field.key))) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     /**
@@ -78,35 +124,74 @@
         return z;
     }
 
-    private String getLinkTypeError() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
-        }
-        Bundle bundle = this.extras;
-        if (bundle != null) {
-            // getInt returns 0 for an absent key, so a Bundle without link_type, or with any type
-            // other than 1, 2 or 3, gets an empty message.
-            int i = bundle.getInt("link_type");
-            if (i == 1) {
-                return "invalid price";
-            }
-            if (i == 2) {
-                return "invalid desc";
-            }
-            if (i != 3) {
-                return "";
-            }
-            return "invalid author";
-        }
-        return "";
+    /**
+     * The fields a link needs before it can be shared. Price, description and author all travel
+     * under link_desc; each has its own constant, so a caller can tell which input to correct.
+     */
+    public enum LinkField {
+        TITLE("link_title", "invalid title"),
+        /**
+         * The link_desc of a goods link.
+         */
+        PRICE("link_desc", "invalid price"),
+        /**
+         * The link_desc of a news link.
+         */
+        DESC("link_desc", "invalid desc"),
+        /**
+         * The link_desc of a video link.
+         */
+        AUTHOR("link_desc", "invalid author"),
+        /**
+         * The link_desc of a link whose type is none of the three above; its message is empty.
+         */
+        DETAIL("link_desc", ""),
+        IMAGE_URL("cover_url", "invalid image url"),
+        URL("url", "invalid url");
+
+        private final String key;
+        private final String message;
+
+        LinkField(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        /**
+         * The text isValid() logs when this field is the first empty one.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The fields to check for a link type, in the order in which isValid() checks them.
+         */
+        private static List<LinkField> requiredFor(int linkType) {
+            return Arrays.asList(TITLE, detailFor(linkType), IMAGE_URL, URL);
+        }
+
+        private static LinkField detailFor(int linkType) {
+            switch (linkType) {
+                case LINK_TYPE_GOODS:
+                    return PRICE;
+                case LINK_TYPE_NEWS:
+                    return DESC;
+                case LINK_TYPE_VIDEO:
+                    return AUTHOR;
+                default:
+                    // getInt returns 0 for an absent key, so a Bundle without link_type ends up
+                    // here as well.
+                    return DETAIL;
+            }
+        }
     }
 
     public static final class GoodsLinkReqBuilder extends BaseLinkReqBuilder<GoodsLinkReqBuilder> {
         public static transient volatile /* synthetic */ IpChange $ipChange;
 
         public GoodsLinkReqBuilder(Context context, String str) {
-            super(context, 1, str);
+            super(context, LINK_TYPE_GOODS, str);
         }
 
         /**
@@ -114,13 +199,19 @@
          * value.
          */
         public GoodsLinkReqBuilder(Context context) {
-            super(context, 1, "");
+            super(context, LINK_TYPE_GOODS, "");
         }
 
         public GoodsLinkReqBuilder withPrice(float f) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (GoodsLinkReqBuilder) ipChange.ipc$dispatch("withPrice.(F)Lcom/jalvivio/messenger/sdk/ShareLinkReq$GoodsLinkReqBuilder;", new Object[]{this, Float.valueOf(f)});
+            }
+            // NaN and the infinities are no prices. They clear the description, so the request is
+            // reported as "invalid price" instead of showing "NaN" or an earlier price.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                this.desc = "";
+                return this;
             }
             // The price becomes the description text: a whole value prints without decimals, e.g.
             // 12.0f gives "12", while 12.5f fails the floor test and goes through %s to give
@@ -163,11 +254,11 @@
         public static transient volatile /* synthetic */ IpChange $ipChange;
 
         public NewsLinkReqBuilder(Context context, String str) {
-            super(context, 2, str);
+            super(context, LINK_TYPE_NEWS, str);
         }
 
         public NewsLinkReqBuilder(Context context) {
-            super(context, 2, "");
+            super(context, LINK_TYPE_NEWS, "");
         }
 
         public NewsLinkReqBuilder withDesc(String str) {
@@ -205,11 +296,11 @@
         public static transient volatile /* synthetic */ IpChange $ipChange;
 
         public VideoLinkReqBuilder(Context context, String str) {
-            super(context, 3, str);
+            super(context, LINK_TYPE_VIDEO, str);
         }
 
         public VideoLinkReqBuilder(Context context) {
-            super(context, 3, "");
+            super(context, LINK_TYPE_VIDEO, "");
         }
 
         public VideoLinkReqBuilder withAuthor(String str) {
@@ -334,6 +425,15 @@
                 e.printStackTrace();
             }
             bundle.putInt("sdk_version", 1);
+            putLinkFields(bundle);
+            return bundle;
+        }
+
+        /**
+         * Writes the link itself, without the package name, app id and SDK version, so that
+         * toBundle() and getInvalidFields() work on the same values.
+         */
+        private void putLinkFields(Bundle bundle) {
             // Unset fields are stored as null strings, which isValid() treats as empty and
             // rejects.
             bundle.putString("link_title", this.title);
@@ -341,7 +441,21 @@
             bundle.putInt("link_type", this.linkType);
             bundle.putString("cover_url", this.imageUrl);
             bundle.putString("url", this.url);
-            return bundle;
+        }
+
+        /**
+         * Lists the fields that still have to be filled in, in the order isValid() checks them; an
+         * empty list means that a request built now passes isValid(). No app id is looked up here,
+         * so a missing one is not reported and does not make this method fail.
+         */
+        public List<LinkField> getInvalidFields() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List<LinkField>) ipChange.ipc$dispatch("getInvalidFields.()Ljava/util/List;", new Object[]{this});
+            }
+            Bundle bundle = new Bundle();
+            putLinkFields(bundle);
+            return findInvalidFields(bundle);
         }
 
         public ShareLinkReq build() {
